When a reserve loads correctly but its flight timetable cannot be fetched, the whole item comes out as a failure and the reserve itself is lost. A screen that could still show the reserve has nothing to show.

Let whoever builds the flow choose to keep such a reserve, delivered as a success with no flight. This must hold whether the fetch returns a failure or an exception is thrown while the reserve is mapped. A cancellation must not be turned into a success. Without that choice, every item must come out exactly as it does today.

For a successful reserve that has flight info, the collector calls `fetchTimetable` and mirrors whatever comes back. A `Resource.Failure` from the fetch becomes `Resource.Failure(fetch.error)`, and `reserve.data` is dropped at that point even though it arrived intact. The `catch` block has the same effect: an exception thrown while mapping becomes a `Failure` built by `ErrorMapper.toUnknownError`, again without the reserve. The cause is that a secondary lookup decides the fate of the primary data.

The result type already has a way to express a reserve with no timetable. When `flightInfo` is null, the collector emits a `Success` holding a `ReserveWithInfo` whose `flight` is null. Consumers therefore probably cope with a null flight already, and I can reuse that shape instead of inventing a new state. A consumer that needs to tell the two cases apart can still check whether the reserve has `flightBasicInfo`: if it has and `flight` is null, the timetable is what went missing.

I make this a constructor option that defaults to false, not a new fixed behaviour. Some consumers may rely on seeing the error, for example to offer a retry, and keeping the reserve means the fetch error no longer reaches them. `ReserveWithActionsFlow` takes a `ReserveWithInfoFlow` and collects it, so it keeps compiling, and it gets the same items unless the instance it receives was built with the option on. Placing the parameter last with a default keeps existing two-argument constructions valid. If some injection setup builds the class by reflection, that still has to be checked.

Take a reserve R with flight info whose fetch returns `Resource.Failure(E)`. Today the downstream collector receives `Resource.Failure(E)`. With `keepReserveOnTimetableFailure` set to true it receives `Resource.Success(ReserveWithInfo(reserve = R, flight = null))`; with the default it still receives `Resource.Failure(E)`. If the fetch throws an `IOException` instead, today's item is a `Failure` with the mapped unknown error, and with the option on it is the same `Success` with a null flight.

A simpler route would be to inspect the finished `result` just before `next.emit` and replace any `Failure` that belongs to a successful reserve. I decide against it because by then the exception is gone, and cancellation can no longer be told apart from a failed fetch. The `catch` takes every `Exception`, which includes `CancellationException`, so a cancelled collection would turn into a success for a timetable nobody waited for. I therefore decide inside the `Failure` branch and inside the `catch`, where the exception type is still known, and a cancellation keeps the `Failure` item it produces today. One consequence is that a coroutine timeout escaping from the fetch also stays a `Failure`, since it is a kind of cancellation.

The `catch` spans the whole mapping, so with the option on, an exception raised while reading the flight info also keeps the reserve. That seems right, because the reserve itself is still good. A source item that is itself a `Failure` has no reserve to keep, so the check on `Resource.Success` leaves it alone. I still call `ErrorMapper.toUnknownError` before choosing, because it receives `AppLogger.instance` and probably records the exception; skipping it would hide the problem completely. A `Loading` result from the fetch is still mirrored, as it is not a failure.

The construction of a reserve without a flight is now needed in three places, so I move it into one small private function. The comment saying that each timetable state is mirrored would become wrong, and so would the one saying that mapping exceptions become a `Failure`, so both need new wording.

Tests should pin the returned failure and the thrown exception, each with the option on and off, and check that the kept reserve has a null `flight`. Another should throw a `CancellationException` from the fetch with the option on and expect no `Success`. A last one should pass a `Failure` from the source with the option on and expect the same error to come out.

@@ -13,21 +13,29 @@
 import app.meep.domain.models.reserve.flightBasicInfo
 import app.continuations.ErrorMapper
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param keepReserveOnTimetableFailure when true, a successful reserve whose timetable cannot be
+ * fetched comes out as a Success with a null flight, and the error is not passed downstream. When
+ * false, such a reserve comes out as a Failure.
+ */
 class ReserveWithInfoFlow(
     private val source: Flow<Resource<Error, Reserve>>,
     private val owner: ReserveFlowDependencies,
+    private val keepReserveOnTimetableFailure: Boolean = false,
 ) : Flow<Resource<Error, ReserveWithInfo>> {
 
     override suspend fun collect(collector: FlowCollector<Resource<Error, ReserveWithInfo>>) {
-        source.collect(ReserveWithInfoCollector(collector, owner))
+        source.collect(ReserveWithInfoCollector(collector, owner, keepReserveOnTimetableFailure))
     }
 
     private class ReserveWithInfoCollector(
         private val next: FlowCollector<Resource<Error, ReserveWithInfo>>,
         private val owner: ReserveFlowDependencies,
+        private val keepReserveOnTimetableFailure: Boolean,
     ) : FlowCollector<Resource<Error, Reserve>> {
         override suspend fun emit(reserve: Resource<Error, Reserve>) {
             val result: Resource<Error, ReserveWithInfo> = try {
@@ -38,19 +46,19 @@
                         // A reserve without flight info succeeds at once with a null flight, so no
                         // fetch is made.
                         if (flightInfo == null) {
-                            Resource.Success(
-                                ReserveWithInfo(
-                                    reserve = reserve.data,
-                                    flight = null,
-                                )
-                            )
+                            withoutFlight(reserve.data)
                         } else {
                             // Each timetable state is mirrored, so a successful reserve can still
-                            // come out as Loading or as the fetch's Failure.
+                            // come out as Loading or as the fetch's Failure. Only the Failure gives
+                            // way when the reserve is to be kept.
                             when (val fetch = owner.companyZoneApi.remoteSource.fetchTimetable(flightInfo.companyZoneId.value, flightInfo.numberReference.numberReference)) {
                                 is Resource.Loading -> Resource.Loading
                                 is Resource.Success -> Resource.Success(ReserveWithInfo(reserve.data, fetch.data))
-                                is Resource.Failure -> Resource.Failure(fetch.error)
+                                is Resource.Failure -> if (keepReserveOnTimetableFailure) {
+                                    withoutFlight(reserve.data)
+                                } else {
+                                    Resource.Failure(fetch.error)
+                                }
                             }
                         }
                     }
@@ -58,14 +66,29 @@
                     is Resource.Failure -> Resource.Failure(reserve.error)
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while mapping become a Failure item rather than ending
-                // collection.
-                Resource.Failure(ErrorMapper.toUnknownError(AppLogger.instance, e, e))
+                // Exceptions thrown while mapping become an item rather than ending collection:
+                // a Failure, or the reserve without its flight when it is to be kept.
+                val failure: Resource<Error, ReserveWithInfo> =
+                    Resource.Failure(ErrorMapper.toUnknownError(AppLogger.instance, e, e))
+                // A cancellation is not a failed timetable, so it never becomes a Success.
+                if (keepReserveOnTimetableFailure && reserve is Resource.Success && e !is CancellationException) {
+                    withoutFlight(reserve.data)
+                } else {
+                    failure
+                }
             }
 
             // The emit sits outside the try, so exceptions from downstream collectors are not
             // turned into a Failure.
             next.emit(result)
         }
+
+        private fun withoutFlight(reserve: Reserve): Resource<Error, ReserveWithInfo> =
+            Resource.Success(
+                ReserveWithInfo(
+                    reserve = reserve,
+                    flight = null,
+                )
+            )
     }
 }
